outputBits and inputBits go wrong when given a bit count at the edges of the range. A count of 0 or 64 makes outputBits loop forever, writing bytes without end. inputBits with 0 or 64 reads to the end of the file and fails, and any count above 32 quietly loses bits. Both methods should handle every count they can represent correctly and reject every other count with a clear error.

Both methods build a long mask with 1L << (count - 1) and walk it down with mask >>= 1 until it reaches zero. That works while the mask stays positive. But >>= on a long is an arithmetic shift. When count is 64, the starting mask is 0x8000000000000000, which is the sign bit. Each shift copies that bit downward: 0xC000..., 0xE000..., and so on until the mask is all ones. After that it never changes, so the while (mask != 0) loop never ends. A count of 0 reaches the same state by another route. Java masks the shift distance, so 1L << -1 is 1L << 63.

In outputBits this is serious. With count 64 and code 1, the current code writes the expected 64 bits and then keeps going. Once the mask is all ones, mask & code is always non-zero, so every later rack becomes 0xFF and is written out, without limit. With the fix, the same call stops after 64 steps and emits seven 0x00 bytes and then 0x01. A count of 0 has no sensible meaning, so it gets an error instead of a 64-bit write.

inputBits has the same fault and a second one. Its result is an int, but mask is a long, so return_value |= mask narrows back to int and drops every bit above bit 31. A bit_count of 40 therefore consumes 40 bits from the stream but returns only the low 32. A bit_count of 0 or 64 leaves the mask stuck at all ones. The loop then keeps reading bytes until read returns -1, and it throws "Fatal error in InputBits!". By then it has swallowed the rest of the file, and the message points at the data rather than at the bad argument.

I could only switch to the logical shift >>>=. That fixes 64 for output, but it would turn count 0 into a silent 64-bit write, and it does nothing for the truncation in inputBits. So I use both fixes. I switch to >>>=, so a mask starting at the sign bit runs out after the right number of steps. I also check the count up front, through raiseException, the same way the class reports every other fault. The allowed range is 1 to 64 for outputBits, which is the width of the long code, and 1 to 32 for inputBits, which is the width of the int result. The check runs before any stream access, so a rejected call leaves m_rack and m_mask untouched and the file position unchanged. The LZW compressor only passes its current code width, which is probably between 9 and 15 bits. Every count in use today behaves exactly as before, because a positive mask shifts the same way under >> and >>>.

A test should write a 64-bit code, close the file, and read the code back as two 32-bit halves, checking that the file holds exactly the header plus eight bytes. It should also confirm that counts of 0 and 65 on output, and 0 and 33 on input, throw ReasonException. A mixed round trip with 9-bit and 15-bit codes should still decode unchanged.

@@ -163,6 +163,11 @@
         // Walks the low count bits of code from the top down, e.g. count 9 and code 257 (binary 1
         // 0000 0001): the first eight bits fill byte 0x80, which is written, and the ninth bit
         // leaves the rack at 0x80 with mask 0x40.
+        // count must lie between 1 and 64, the width of code; anything else is rejected before a
+        // bit is touched.
+        if (count < 1 || count > 64) {
+            throw raiseException("Bad bit count in OutputBits: " + count);
+        }
         long mask = 1L << (count - 1);
         try {
             while (mask != 0) {
@@ -177,7 +182,9 @@
                     bitFile.m_rack = 0;
                     bitFile.m_mask = 0x80;
                 }
-                mask >>= 1;
+                // Logical shift: with count 64 the mask starts at the sign bit, and an arithmetic
+                // shift would never bring it to zero.
+                mask >>>= 1;
             }
         } catch (java.io.IOException e) {
             throw raiseException(e.getMessage());
@@ -186,6 +193,10 @@
 
     // Input a bit string from a Bit_File.
     public int inputBits(BIT_FILE bitFile, int bit_count) throws ReasonException {
+        // The result is an int, so at most 32 bits can be returned without losing the top ones.
+        if (bit_count < 1 || bit_count > 32) {
+            throw raiseException("Bad bit count in InputBits: " + bit_count);
+        }
         long mask = 1L << (bit_count - 1);
         int return_value = 0;
 
@@ -204,7 +215,7 @@
                 if ((bitFile.m_rack & bitFile.m_mask) != 0) {
                     return_value |= mask;
                 }
-                mask >>= 1;
+                mask >>>= 1;
                 bitFile.m_mask >>= 1;
                 // Unlike output, nothing is written here; the mask wraps so the next pass reads a
                 // new byte.
